Saving a transaction URL prunes entries from earlier days in a clumsy way. The pruning opens a new editor and commits once for every stale entry, and then saving the URL opens yet another editor and commits again. A single save can therefore write the preference file to disk many times, and it can leave the file pruned but without the new entry if something fails in between. The prune and the save should be one write, and the pruning loop should be simpler to read. What is kept, what is removed and what gets stored must stay exactly as they are today.

Today `saveTransaction` checks the context and the JSON object and calls `createPreference`. It then calls `removeNotUse`, which takes a snapshot of the file with `preferences.getAll()` and walks its keys with an explicit `Iterator`. For each key it looks the value up again in the map. When the value is a `String`, the key is not `KEY_VERSION` and the value differs from today's `yyyyMMdd` string, it creates a fresh `SharedPreferences.Editor`, removes the key and calls `commit()`. After that, `saveTransaction` creates its own editor, puts `url` to `date` and commits again.

So one save costs one synchronous disk write per stale entry plus one more for the new entry. `commit()` writes to disk before it returns, which makes this noticeably more work than the outcome needs. The state is also split across several commits. If the process dies after the pruning commits but before the final one, the stale entries are gone and the new one was never written. There is no reason for those to be separate steps, since the whole file is owned by this class.

The fix I want is for `removeNotUse` to stop owning editors at all. It should take the caller's `SharedPreferences.Editor` and only stage `remove` calls on it. `saveTransaction` then creates one editor, hands it to the pruning step, puts its own entry on the same editor and commits once. One alternative is keeping the per-key commits and swapping them for `apply()`. That would still build one editor per key and still leave several independent writes, so it removes neither the duplication nor the split state. Having `removeNotUse` build and return a single editor would work too. But passing the editor in keeps the one `commit()` visibly in `saveTransaction`, next to the put it belongs with.

The one behavioural question is a URL that is saved again after an earlier day. Its old date is stale, so the key gets staged for removal, and then the same key gets a `putString` on the same editor. On Android the editor records pending changes per key, and a later call for a key replaces an earlier one, so the put wins. The final file holds the URL with the new date, just as it does now, where the removal is committed first and the put committed afterwards. I spell this out in the comment above the call, because otherwise the ordering looks suspicious.

While I am in `removeNotUse`, the loop can be simplified without changing its decisions. Iterating `entrySet()` with a for-each loop gives the key and value together, which drops the extra `get` and the `Iterator` import. The `data != null &&` guard is redundant because `instanceof` is already false for null. The nested `if` on `saveDateString.equals(systemDateString)` folds into the same condition as `!systemDateString.equals(data)`. For a `String` value that is the same comparison, so any string value that differs from today is still removed whatever its shape. The non-string values stay untouched as before, and so does the version key. The `"Delete not use data"` print stays once per removed key. Formatting today's date moves into a small private helper, `todayString`, with the same pattern and `Locale.getDefault()`, so the loop reads as the pruning rule alone. The snapshot from `getAll()` is a copy, so iterating it while staging removals is as safe as it is now.

Take an example. The file holds the version key, `"a"` mapped to `"20240101"` and `"b"` mapped to `"20240102"`, today is `20240103`, and the call saves `{"date":"20240103","url":"c"}`. The present code commits the removal of `"a"`, then commits the removal of `"b"`, then commits `"c"`: three disk writes with two intermediate states. With the new lines, `"a"` and `"b"` are staged, `"c"` is put, and one commit leaves the version key and `"c"` mapped to `"20240103"`. That is the same final content in one write.

A second example saves `{"date":"20240103","url":"a"}` against the same starting file. Today `"a"` is removed and committed, `"b"` is removed and committed, and then `"a"` is written with `"20240103"`. With the new lines, the removals of `"a"` and `"b"` are staged, the put of `"a"` replaces the staged removal, and the commit leaves the version key and `"a"` mapped to `"20240103"`. The result matches.

Nothing public changes. `removeNotUse` is private, its only caller is `saveTransaction`, and `setVersion`, `getVersion`, `loadTransactions` and `getCommonWebViewVersion` are untouched. The early return for a null context or an empty object stays in front of everything, so an empty object still neither prunes nor writes. The class header comment says `saveTransaction` first deletes stale entries and then writes its own. That becomes imprecise, so I reword it to say the removals are staged and committed together with the new entry. The Javadoc of `removeNotUse` gains a note that it only stages changes and the caller commits.

A test should seed the file with the version key, a stale string entry, an entry equal to today's string and a non-string value, then call `saveTransaction` with a new URL. It should assert that only the stale entry is gone and the new URL is present. A second case should save a URL whose stored date is stale and check that it ends up with the new date, not missing. That pins down that a staged put overrides a staged removal of the same key.

@@ -2,8 +2,9 @@
  * Keeps a version string and a record of the day each URL was saved in one private
  * SharedPreferences file, reached through a static preferences field shared by all methods. Every
  * public method that uses the field calls createPreference before touching it. saveTransaction
- * first deletes every string entry whose value differs from today's yyyyMMdd date, apart from the
- * version key, and then writes its own entry, so the file only ever holds entries from today.
+ * stages the removal of every string entry whose value differs from today's yyyyMMdd date, apart
+ * from the version key, puts its own entry on the same editor and commits once, so the file only
+ * ever holds entries from today.
  */
 package com.zalvovan.uiview.customersupport;
 
@@ -13,7 +14,6 @@
 
 import java.text.SimpleDateFormat;
 import java.util.Date;
-import java.util.Iterator;
 import java.util.Locale;
 import java.util.Map;
 
@@ -80,14 +80,15 @@
         }
 
         createPreference(context);
-        // Stale entries are cleared before the new one is put, so a URL saved on an earlier day
-        // disappears while today's entries survive.
-        removeNotUse();
 
         String date = data.optString("date");
         String url = data.optString("url");
 
         SharedPreferences.Editor editor = preferences.edit();
+        // Stale entries are staged for removal before the new one is put, so a URL saved on an
+        // earlier day disappears while today's entries survive. A put staged after a remove of the
+        // same key wins, so a repeated URL still ends up with the new date.
+        removeNotUse(editor);
         // The URL acts as the key, so a repeated URL replaces its earlier date.
         editor.putString(url,date);
         editor.commit();
@@ -114,34 +115,32 @@
 
     /**
      * 해당 날짜가 아닌 데이터 삭제.
+     * Only stages the removals on the given editor; the caller commits.
+     * @param editor editor of {@link #preferences} that receives the removals
      */
-    private static void removeNotUse() {
-        Map<String, ?> preferenceData = preferences.getAll();
-        Iterator<String> is = preferenceData.keySet().iterator();
-        String key;
-        // Formats today's date in the default time zone as an 8-digit yyyyMMdd string; stored
-        // values must match it exactly.
-        SimpleDateFormat formatter = new SimpleDateFormat ( "yyyyMMdd", Locale.getDefault());
-        Date currentTime = new Date();
-        String saveDateString;
-        String systemDateString = formatter.format(currentTime);
+    private static void removeNotUse(SharedPreferences.Editor editor) {
+        String systemDateString = todayString();
 
-        while (true == is.hasNext()) {
-            key = is.next();
-            Object data = preferenceData.get(key);
-            // Any string value not equal to today is removed; KEY_VERSION is kept.
-            if(data != null && data instanceof String && !KEY_VERSION.equals(key)) {
-                saveDateString = (String)data;
-                // Any string value that differs from today's string is deleted, whatever its
-                // shape.
-                if(!saveDateString.equals(systemDateString)) {
-                    System.out.println("Delete not use data");
-                    SharedPreferences.Editor editor = preferences.edit();
-                    editor.remove(key);
-                    editor.commit();
-                }
+        for (Map.Entry<String, ?> entry : preferences.getAll().entrySet()) {
+            String key = entry.getKey();
+            Object data = entry.getValue();
+            // Any string value that differs from today's string is removed, whatever its shape;
+            // KEY_VERSION and non-string values are kept.
+            if(data instanceof String && !KEY_VERSION.equals(key)
+                    && !systemDateString.equals(data)) {
+                System.out.println("Delete not use data");
+                editor.remove(key);
             }
         }
+    }
+
+    /**
+     * Formats today's date in the default time zone as an 8-digit yyyyMMdd string; stored
+     * values must match it exactly.
+     */
+    private static String todayString() {
+        SimpleDateFormat formatter = new SimpleDateFormat ( "yyyyMMdd", Locale.getDefault());
+        return formatter.format(new Date());
     }
 
     public static String getCommonWebViewVersion(Context ctx) {
